A background image in a shell view is always painted at its own pixel size from the top-left corner of the view. A small image leaves most of the view bare, and a large one shows only its top-left part. There is no way to ask for anything else, although fitting a background to its box is a very common styling need. Let the code that creates the background choose between the natural size, fitting the whole image inside the view, and filling the view completely, always keeping proportions. Backgrounds that ask for nothing must look exactly as they do today.

The placement of the image is decided entirely in drawFill. It takes the bounds of this drawable, starts at their left and top, and adds the intrinsic width and height of the loaded image to get the right and bottom. The width and height of the bounds never enter the calculation, so the view's size has no influence on how large the picture is. That is a reasonable default, but it is also the only behaviour, and nothing on the class lets a caller say otherwise.

Take bounds of (10, 20, 110, 120), a box of 100 by 100, and an image of 40 by 30. The present lines give the image (10, 20, 50, 50), so it covers a small corner. With an image of 400 by 300 the same box gives (10, 20, 410, 320), and only a quarter of the width and a third of the height fall inside it. What I want is a proportional scale worked out from both sizes. For the small image the ratios are 2.5 across and about 3.33 down. Fitting takes the smaller and gives 100 by 75, hence (10, 20, 110, 95). Filling takes the larger and gives 133 by 100, hence (10, 20, 143, 120). The large image ends up with the same two rectangles, through ratios of 0.25 and about 0.33.

I model the choice as a small enum, ImageSize, with AUTO, CONTAIN and COVER, which follow the familiar CSS background-size keywords. Two booleans would allow a meaningless combination, and a raw string would push parsing into a drawing class. The field starts as AUTO, and in that case the computed width and height are simply the intrinsic ones, so the rectangle is the one produced now.

The choice goes in through a setter instead of another constructor parameter. ViewStyleHelper already builds this drawable with the existing constructor, and that call has to keep compiling and keep its result. A setter also suits a style that changes later, because the rectangle is worked out on every draw and nothing computed earlier goes stale. The setter does need to ask for a redraw, since a new mode on an image that is already showing would otherwise wait for some unrelated invalidation. invalidateSelf from the Android Drawable class does that, and it is harmless if no image has arrived yet.

Scaling at draw time also seems better than asking the image request for a resized result. The bounds may not be settled when loading starts, and they can change afterwards, whereas drawFill reads them fresh each time. The cost is a few float operations per draw. It relies on the loaded drawable stretching its content to the bounds it is given, which is probably so for a bitmap-backed drawable but should be confirmed on a device.

Some drawables report no intrinsic size, which Android expresses as -1. Dividing by that would produce nonsense, so the scaling only applies when both dimensions are positive, and otherwise the values pass through as they do now. I round the scaled sizes to the nearest pixel, because truncation could lose a pixel on the side that is meant to match the box exactly. An extremely thin image in CONTAIN can round down to nothing on its short side, which I accept.

COVER normally reaches past the right or bottom edge, as 143 against 110 shows. An oversized image already does that at its natural size, so whatever clipping the base class applies probably handles both cases, though that still has to be checked. I keep the top-left anchor in every mode, since centring would be a separate positioning option. The class comment and the comment in drawFill both describe intrinsic-size drawing as the only case, so they have to be reworded.

A test should pin the rectangle passed to the image for all three modes, using the 40 by 30 example with bounds that do not start at zero, so that a lost offset shows up. It should also cover an image larger than the box, an image with no intrinsic size in CONTAIN and COVER, and a drawable whose mode is never set, which must still give (10, 20, 50, 50).

@@ -2,8 +2,8 @@
  * Paints a background image for a shell view. The constructor turns a path string into an
  * ImageSource, and load() starts an asynchronous Picasso request chosen by the kind of source.
  * BackgroundImageTarget hands the loaded drawable back through setImageDrawable, and drawFill then
- * draws it at its intrinsic size from the top-left of the bounds. Nothing in this class fetches
- * the image until load() is called.
+ * draws it from the top-left of the bounds, at its intrinsic size unless setImageSize asks for it
+ * to be scaled to the bounds. Nothing in this class fetches the image until load() is called.
  */
 package com.meituan.msc.mmpviews.shell.background;
 
@@ -32,6 +32,16 @@
 import java.lang.ref.WeakReference;
 
 public class ImageBackgroundDrawable extends ShellDrawable {
+    /**
+     * AUTO keeps the intrinsic size. CONTAIN scales the image to fit inside the bounds and COVER
+     * scales it to fill them; both keep the aspect ratio.
+     */
+    public enum ImageSize {
+        AUTO, CONTAIN, COVER
+    }
+
+    private ImageSize imageSize = ImageSize.AUTO;
+
     /**
      * Kept for the application-context lookups in load() and getPicasso().
      */
@@ -62,6 +72,14 @@
                 MSCRenderConfig.isBackgroundImageLocalUrlFixEnabled() ?
                         MPImageManager.resolveLocalUrl(hostContext, path) : path;
         imageSource.setSource(imagePath);
+    }
+
+    /**
+     * Chooses how the image is sized within the bounds. It can be called before or after load().
+     */
+    public void setImageSize(@NonNull ImageSize imageSize) {
+        this.imageSize = imageSize;
+        invalidateSelf();
     }
 
     /**
@@ -113,12 +131,22 @@
         // 但由于每个 drawable 仅支持设置一个 bounds，故我们每次绘制前，需要设置 bounds
         Drawable drawable = getImageDrawable();
         Rect canvasBounds = getBounds();
-        // The image is drawn at its intrinsic size, not stretched. Bounds starting at (10, 20)
-        // with a 40x30 image give (10, 20, 50, 50). The bounds are set again before each draw
-        // because a Drawable holds only one set of bounds.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // An image without an intrinsic size has no aspect ratio to keep, so it is not scaled.
+        if (imageSize != ImageSize.AUTO && imageWidth > 0 && imageHeight > 0) {
+            float scaleX = (float) canvasBounds.width() / imageWidth;
+            float scaleY = (float) canvasBounds.height() / imageHeight;
+            float scale = imageSize == ImageSize.COVER ?
+                    Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            imageWidth = Math.round(imageWidth * scale);
+            imageHeight = Math.round(imageHeight * scale);
+        }
+        // With AUTO, bounds starting at (10, 20) and a 40x30 image give (10, 20, 50, 50). The
+        // bounds are set again before each draw because a Drawable holds only one set of bounds.
         drawable.setBounds(canvasBounds.left, canvasBounds.top,
-                canvasBounds.left + drawable.getIntrinsicWidth(),
-                canvasBounds.top + drawable.getIntrinsicHeight());
+                canvasBounds.left + imageWidth,
+                canvasBounds.top + imageHeight);
 
         // 绘制图片
         drawable.draw(canvas);
